The job-role pop-up adapter handles selection awkwardly. A row's highlight is only ever switched on and never reset, so every row is kept out of RecyclerView's recycling to hide stale looks. The selected-tag names are also re-applied on every bind, so a preselected item the user has deselected can come back as selected after filtering.

The adapter should apply the tag preselection once, when it is created, and draw each row correctly for both states so rows can be recycled. Screens should also be able to read the whole current selection, including filtered-out items, and clear it.

Today onBindViewHolder does three things with selection. It calls holder.setIsRecyclable(false), and the comment above that call explains why: the highlight is only ever turned on. It walks itemsSelectedInTag and sets the Value's flag when a tag equals the row's name ignoring case. Then, only if value.isSelected() is true, it sets the clicked border drawable and makes correctImg visible. There is no branch for an unselected Value. A holder that once showed a selected row would keep that look if it were reused for an unselected one, so recycling is switched off instead of the bind being made complete.

The cost of switching it off is real for a pop-up list that can be long and is filtered on every keystroke. Holders that scroll away cannot go back to the pool, so new ones are probably inflated again and again. The proper fix is to have each bind draw the full state of the row: the clicked look when selected, and the layout's own look when not. Then the setIsRecyclable(false) call and its comment can go.

I do not want to guess the name of an "unselected" drawable resource. I have no reason to be sure one exists, and the layout already says what an unselected row looks like. So the view holder keeps the layout's background Drawable and the check image's visibility at creation, as defaultBackground and defaultCheckVisibility, before anything has touched them. A small private bindSelection puts those back for an unselected Value, and keeps the existing getDrawable call for a selected one. This also cleans up after the listener. The click handler passes correctImg and itemLayout to OnRecyclerJobRoleItemClicked, which probably changes their look itself, and whatever it leaves behind is reset on the next bind.

The second problem is the tag loop inside bind. It only ever sets flags, and it runs every time the row is bound. Take a list with "Developer" and "Designer" and the tags ["developer"], built with the four-argument constructor as CompanyInfoNavFragment does. On first bind, Developer's flag becomes true and it is highlighted. The user taps it: the flag flips to false and the listener gets the Value. The user then types "dev". filter builds a new list holding Developer and calls notifyDataSetChanged, the row is bound again, the loop finds "developer" in the tags and sets the flag back to true, and the row is highlighted. The listener was told the opposite. The only way this stays correct today is if the caller removes the name from its tag list on deselect, and the adapter should not depend on that.

With the new lines, the same input behaves differently. The four-argument constructor calls applySelectedTags once, which walks copyMainList and sets the flag on Developer. The tap clears it. The "dev" filter rebinds Developer with its flag still false, so bindSelection restores the default background and check visibility. The flag is now the single source of truth, which is what the header comment already promises.

I could have kept the tag check in bind and tried to remember which Values the user had touched. That needs extra state per Value, and it still leaves the meaning of the tag list unclear. Treating the tag list as an initial selection, applied once, is simpler and matches how the screens use it: they pass the tags already chosen when the pop-up opens. applySelectedTags keeps the old matching exactly: equalsIgnoreCase against getNameByLanguage(context), only setting flags and never clearing one. It now breaks after the first match for a Value, which changes nothing because setting true twice is the same as once.

This has effects a caller could notice, and I want them stated. Flags for all matching Values are now set when the adapter is constructed, not only for rows that happen to be bound. This matters because CompanyInfoNavFragment and CompanyInformationFragment both pass the industries list from the application object, so those Value objects are probably shared. That was already true of flags set by bind, so sharing itself is not new. Also, names added to the caller's tag list after construction no longer select anything on a later bind. A name added by the listener on click belongs to a Value whose flag the click has already set, so that common path is unaffected. I update the field comment on itemsSelectedInTag, which currently says onBindViewHolder checks it for null, because that stops being true.

The three-argument constructor leaves itemsSelectedInTag null, and applySelectedTags returns early in that case. Callers like CompanyInformationFragment, FilterActivity and AddExperienceActivity see no difference apart from correct recycling. Nothing changes in filter itself: it still lower-cases with the default locale, still throws on a null query, and still builds a new list on each call.

Because selection now lives entirely in the Values' flags, the adapter can answer "what is selected" for the whole list, not only the rows the current filter shows. getSelectedValues walks copyMainList in its original order and returns a new ArrayList of the Values whose flag is set, so changing the result does not touch the adapter. clearSelection clears the flag on every Value in copyMainList, shown or filtered out, and calls notifyDataSetChanged so visible rows redraw. It does not call the listener, since no row was clicked.

clearSelection only makes sense with the tags applied once. Under the old bind-time loop, a cleared preselected item would be selected again on its next bind. I document that tags are not re-applied, so a cleared preselection stays cleared.

The click handler itself stays as it is: it flips the flag and hands the Value, correctImg and itemLayout to the listener. I deliberately do not redraw the row there. The listener may well switch the image and background based on their current state, and drawing first could make it undo the change. The next bind draws the right state anyway.

Edge cases: a layout whose root has no background makes getBackground return null, and setBackground(null) is a valid way to restore that. If the layout's check image starts visible, unselected rows still show it, which is what they show today. getNameByLanguage is now called for every Value at construction in the four-argument case. That is the same call the filter already makes for every Value, so it is not a new kind of dependency. Since context is used at construction, a null context now fails at construction when tags are given, rather than at first bind, where it would have failed anyway.

A test should pin down a few things. With tags ["developer"], Developer is selected right after construction. A tap followed by filter("dev") leaves it unselected and drawn with the default background and check visibility. getSelectedValues keeps copyMainList order and includes Values hidden by the current filter. After clearSelection, getSelectedValues is empty and a following filter does not bring the preselected tag back. A bind of an unselected Value onto a holder that last showed a selected one resets the background and check image.

The header comment at the top also changes to say that tags are matched once at creation and that rows recycle normally. I add the android.graphics.drawable.Drawable import for the new holder field.

@@ -1,13 +1,16 @@
 /*
  * Shows the same pop-up option list as the other pop-up adapters, with two differences: the
- * selected-name list is optional, and filter() narrows the shown rows by substring. The highlight
- * is drawn from each Value's own isSelected flag rather than from the name match, so a selection
- * made by clicking is still shown after filtering rebinds the rows. Clicks flip the flag and hand
- * the Value, check image and row layout to OnRecyclerJobRoleItemClicked.
+ * selected-name list is optional, and filter() narrows the shown rows by substring. The names in
+ * that list are matched against the Values once, when the adapter is created, and from then on the
+ * highlight is drawn from each Value's own isSelected flag alone, so a selection made or undone by
+ * clicking is still shown after filtering rebinds the rows. Every bind draws both the selected and
+ * the unselected look, so rows are recycled like in any other adapter. Clicks flip the flag and
+ * hand the Value, check image and row layout to OnRecyclerJobRoleItemClicked.
  */
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
      */
     private List<Value> copyMainList;
     /**
-     * Null when the three-argument constructor is used; onBindViewHolder checks for that.
+     * Null when the three-argument constructor is used. Only read once, by applySelectedTags in the
+     * four-argument constructor; names added to it later select nothing.
      */
     private List<String> itemsSelectedInTag;
 
@@ -60,6 +64,7 @@
         this.listener = listener;
         this.copyMainList = list;
         this.itemsSelectedInTag = itemsSelectedInTag;
+        applySelectedTags();
 
     }
 
@@ -77,29 +82,11 @@
     public void onBindViewHolder(@NonNull final RecyclerPopUpJobRoleAdapter.MyViewHolder holder, final int position) {
 
         final Value value = list.get(position);
-        // Keeps the holder out of the recycled pool, because the highlight below is only ever
-        // turned on, never reset.
-        holder.setIsRecyclable(false);
-
-        // the constructor without selected tags leaves this list unset
-        if (itemsSelectedInTag != null) {
-            for (String jobRoleTag: itemsSelectedInTag) {
-
-                if (jobRoleTag.equalsIgnoreCase(value.getNameByLanguage(context))) {
-
-                    value.setSelected(true);
-                }
-            }
-        }
-
-        // The highlight follows the flag, not the tag match alone, so a Value toggled on earlier
-        // stays highlighted when rebound after a filter.
-        if (value.isSelected()) {
-
-            holder.itemLayout.setBackground(context.getResources()
-                    .getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
-            holder.correctImg.setVisibility(View.VISIBLE);
-        }
+
+        // The highlight follows the flag alone, so a Value toggled on or off earlier is drawn that
+        // way when rebound after a filter. Both states are drawn, since a recycled holder may
+        // still carry the look of the row it showed before.
+        bindSelection(holder, value);
 
         holder.itemView.setText(value.getNameByLanguage(context));
 
@@ -153,11 +140,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Values whose flag is set, across the whole list given at construction and in its
+     * order, whatever filter currently hides. The returned list is new; changing it changes nothing
+     * here.
+     */
+    public List<Value> getSelectedValues() {
+
+        List<Value> selected = new ArrayList<Value>();
+        for (Value value : copyMainList) {
+
+            if (value.isSelected())
+                selected.add(value);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every Value of the list given at construction, shown or filtered out, and
+     * redraws the rows. The listener is not called. Tag names are not applied again, so a cleared
+     * preselection stays cleared.
+     */
+    public void clearSelection() {
+
+        for (Value value : copyMainList) {
+
+            value.setSelected(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on each Value whose name, in the current language, equals one of the tag names
+     * ignoring case. It only ever sets flags and never clears one. The constructor without selected
+     * tags leaves the list unset, so nothing happens then.
+     */
+    private void applySelectedTags() {
+
+        if (itemsSelectedInTag == null)
+            return;
+
+        for (Value value : copyMainList) {
+
+            for (String jobRoleTag : itemsSelectedInTag) {
+
+                if (jobRoleTag.equalsIgnoreCase(value.getNameByLanguage(context))) {
+
+                    value.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Value value) {
+
+        if (value.isSelected()) {
+
+            holder.itemLayout.setBackground(context.getResources()
+                    .getDrawable(R.drawable.border_pop_up_recycler_item_layout_clicked));
+            holder.correctImg.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.itemLayout.setBackground(holder.defaultBackground);
+            holder.correctImg.setVisibility(holder.defaultCheckVisibility);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemView;
         ImageView correctImg;
         LinearLayout itemLayout;
+        // The look the layout gives an unselected row, kept so a bind can put it back.
+        Drawable defaultBackground;
+        int defaultCheckVisibility;
 
         MyViewHolder(@NonNull View itemView) {
 
@@ -165,6 +225,8 @@
             this.itemView = itemView.findViewById(R.id.item_view);
             this.correctImg = itemView.findViewById(R.id.correct_pop_up_item_img);
             this.itemLayout = itemView.findViewById(R.id.linear_recycler_item);
+            this.defaultBackground = this.itemLayout.getBackground();
+            this.defaultCheckVisibility = this.correctImg.getVisibility();
 
         }
     }
